The slide zoom element spells out its XML vocabulary by hand wherever it needs it. In the write path each content namespace URI appears twice, once to check and once to declare, in four near-identical blocks. The child element names are typed separately for reading and for writing, and the read side picks children by bare numbers. A slip in any one copy compiles and yields a bad or lossy file. Rework this so that each prefix, URI and child name is stated once and shared by reading and writing. The XML read and written must stay exactly the same.

This class has one job: read a slide zoom element and write it back with the same names and namespaces. The vocabulary for that job is scattered. writeTo passes the literal pslz three times, once for the element itself and once for each child. The names sldZmObj and extLst stand in the ATTRIBUTE_NAMES table for reading and again as literals in the write calls. The four content namespaces are handled by four blocks that differ only in prefix and URI, and every block repeats its URI in the resolveUri check and in the declaration.

The cause for concern is that nothing ties the copies together. If the URI in a check drifts from the one in its declaration, the compiler says nothing. With a wrong URI in the check, the writer probably never resolves it, so the prefix is declared again inside an element where an ancestor already declares it. With a wrong URI in the declaration, the prefix is bound to the wrong namespace. A drifting child name is just as quiet: the element is read under one name and written under another.

The switch has a related weakness. It uses case 0 and case 1, which mean something only to a reader who goes back to the string array and counts. If somebody reorders that array or inserts a name at the front, the cases silently point at the wrong child, and an extension list would be parsed as a SlideReference. The numbers have to stay, since indexOf yields the value that the switch works on, but they can carry names and sit right beside the array they describe.

So I want the vocabulary gathered at the top of the class: the element's prefix and namespace URI, the two child names, the two positions, and a table of prefix and URI pairs for the content namespaces. ATTRIBUTE_NAMES is then built from the same name constants that writeTo passes to the children, and writeTo walks the table. In the loop the check and the declaration both take their URI from the same array entry, so they cannot disagree.

I considered a small helper method that takes a prefix and a URI and is called four times. It would remove the doubled URI, but the list of namespaces would still be buried in the write path as a run of calls. A map from prefix to URI would need an import and would make the order depend on which map implementation is chosen. A plain two-column string array has a visible order, needs nothing new, and fits a class that already keeps its child names in an array. An enum seems heavy for four fixed pairs.

For the positions, I could look them up from ATTRIBUTE_NAMES at class initialisation, but case labels must be compile-time constants, so that would force the switch into an if chain. Plain int constants initialised with 0 and 1 are valid labels and keep the switch in its present shape. They still have to match the array order by hand, which is why they belong directly above it with a comment saying what they are.

Order matters in two places and must not move. The namespaces are considered today as p166, a, r, p, with each declaration written before the next check, and the table lists them in that order while the loop keeps the same interleaving. The children are written with sldZmObj first and extLst second, and the latter only when extensionList is not null. I also keep the null cast to String in the declaration call, because it probably selects between overloads of writeRelationship.

Take a writer that already resolves the a and r namespaces but not the other two. The present lines skip the second and third blocks and declare p166 and then p. The loop visits four entries, finds a null result for the first and the last, and declares p166 and then p. If none of them resolves, both versions declare all four in the order p166, a, r, p; if all resolve, both declare nothing and go straight to the children.

On the reading side, a child named extLst should get position 1 from the map, since it is the second name in the array. Today that matches case 1 and builds an ExtensionList7; afterwards it matches EXTENSION_LIST_INDEX, which is the same 1, and builds the same object. Names that match neither case still return false. Callers such as the slide zoom serializer only go through getSlideZoomObject, whose signature and result are not involved, so nothing there has to follow. The comments that describe the prefixes do need rewording so that they point at the constants and the table.

A test worth having pins the output rather than the structure. It should write an empty slide zoom through a writer with no namespaces in scope and check the four declarations and their order, then repeat with some of them already declared by an enclosing element and check that only the rest appear. A round trip of an element that carries both children, with extLst first in the input, would confirm that both are recognised and that sldZmObj still comes out ahead of extLst.

@@ -1,8 +1,8 @@
 /*
  * Holds a slide zoom element: one SlideReference and an optional ExtensionList7. Reading fills
- * whichever of the two children appear. writeTo uses the pslz prefix and declares the p166, a, r
- * and p prefixes when the writer cannot resolve them yet. It then writes sldZmObj, followed by
- * extLst if present.
+ * whichever of the two children appear. writeTo uses the pslz prefix and declares each entry of
+ * CONTENT_NAMESPACES, in table order, when the writer cannot resolve its URI yet. It then writes
+ * sldZmObj, followed by extLst if present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,8 +13,25 @@
 public class SlideZoom extends XmlElementBase {
     private SlideReference slideZoomObject;
     private ExtensionList7 extensionList;
+    private static final String PREFIX = "pslz";
+    private static final String NAMESPACE_URI = "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom";
+
+    private static final String SLIDE_ZOOM_OBJECT_NAME = "sldZmObj";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+
+    // Positions of the child names in ATTRIBUTE_NAMES, used as case labels when reading.
+    private static final int SLIDE_ZOOM_OBJECT_INDEX = 0;
+    private static final int EXTENSION_LIST_INDEX = 1;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            new String[]{"sldZmObj", "extLst"});
+            new String[]{SLIDE_ZOOM_OBJECT_NAME, EXTENSION_LIST_NAME});
+
+    // Prefix and URI of each namespace used by the content. writeTo declares them in this order.
+    private static final String[][] CONTENT_NAMESPACES = {
+            {"p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main"},
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"p", "http://schemas.openxmlformats.org/presentationml/2006/main"},
+    };
 
     public SlideZoom(final XmlReader reader) {
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
@@ -23,12 +40,12 @@
                 // A repeated child replaces the earlier one. Cases fall out of the switch to
                 // return true, and unknown names return false for parseChildren.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
+                    case SLIDE_ZOOM_OBJECT_INDEX: {
                         SlideZoom.this.slideZoomObject = new SlideReference(reader);
                         break;
                     }
 
-                    case 1: {
+                    case EXTENSION_LIST_INDEX: {
                         SlideZoom.this.extensionList = new ExtensionList7(reader);
                         break;
                     }
@@ -53,30 +70,20 @@
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
-        // The prefix argument is ignored in favour of pslz and the namespace given here.
-        writer.addRelationship("pslz", localName, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
+        // The prefix argument is ignored in favour of PREFIX and NAMESPACE_URI.
+        writer.addRelationship(PREFIX, localName, NAMESPACE_URI);
         // Each prefix is declared only when resolveUri returns null, so one already declared by an
         // enclosing element is not repeated.
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null) {
-            writer.writeRelationship("xmlns", "p166", (String) null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "a", (String) null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", (String) null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "p", (String) null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        for (String[] namespace : CONTENT_NAMESPACES) {
+            if (writer.resolveUri(namespace[1]) == null) {
+                writer.writeRelationship("xmlns", namespace[0], (String) null, namespace[1]);
+            }
         }
 
         // sldZmObj is always written before extLst, whatever the input order.
-        this.slideZoomObject.writeTo("pslz", writer, "sldZmObj");
+        this.slideZoomObject.writeTo(PREFIX, writer, SLIDE_ZOOM_OBJECT_NAME);
         if (this.extensionList != null) {
-            this.extensionList.writeTo("pslz", writer, "extLst");
+            this.extensionList.writeTo(PREFIX, writer, EXTENSION_LIST_NAME);
         }
 
         writer.writeEndElement();
